The root warning dialog has no width of its own. Whatever width its layout asks for at the top level is lost when the layout is inflated, so the width is left to the theme and the content: it can come out cramped on a phone or stretched on a tablet or in landscape. Make it predictable: nine tenths of the screen width, never more than 400dp, and still correct when the screen changes size while the dialog is open. The dialog's height, texts, buttons and the way callers open it should stay as they are.

The cause sits in the inflate call in `onCreateView`. It passes `container` as the parent and `false` for attaching, which is the right form for an ordinary fragment, because the parent then supplies layout params built from the root tag of `R.layout.dialog_first_root`. This class is shown through `super.show(fragmentManager, TAG)`, so its base is probably a `DialogFragment`, and a fragment shown as a dialog gets a null container. With a null parent the inflater creates no layout params for the root, and any width or margin written on that root tag is simply dropped.

What remains is the window's own idea of its size. In the class as it stands, `onCreateView` hands the view back and the next thing is `setCallback`; neither that stretch nor `show` says anything about width. The result therefore depends on the dialog theme, on the content, and on anything the base class does to the window. I still have to check that last part, but even if the base sets a size, it cannot be one chosen for this particular dialog.

Changing the width in the layout resource looks like the obvious remedy and would not work, since the root's params are the very thing that gets lost. Wrapping the layout in another frame would make an inner width count, but a fixed number there is wrong for either a small phone or a tablet, and the resource has no simple way to say "a share of the screen, up to a limit". Inflating against a made-up parent has the same weakness: the root would get params, and the window would still be free to choose its own width.

So I set the width on the window itself. The rule needs two numbers, a share of 0.9 and a ceiling of 400dp, and I keep both as constants beside `TAG` so that the look can be tuned in one spot. The share leaves a margin on each side of a phone, and the ceiling keeps the text lines and the two buttons from being pulled far apart on a wide screen. The ceiling is in dp and is multiplied by the density, so it means the same physical size everywhere.

The moment matters. A dialog fragment shows its dialog during `onStart`, and a size given before that can be overwritten while the window sets up its decor. I override `onStart`, call `super.onStart()` first and apply the width afterwards, so this class has the last word over the theme and probably over the base class too. `onStart` also runs again whenever the fragment returns to the foreground, so the width is recomputed then, at negligible cost.

Rotation usually recreates the activity, and `onStart` covers that. If the host handles configuration changes itself, nothing is recreated and the dialog would keep a width worked out for the old orientation. I therefore override `onConfigurationChanged` as well and run the same helper after the super call. I read the display metrics from the fragment's resources in both cases, so there is a single calculation and no second path that could drift away from it.

Take a phone 1080 pixels wide at density 3. Today the inflated root has null layout params and no width is requested after it, so the outcome is whatever the theme and content give. With the new rule the share is 972 pixels and the ceiling is 1200, so the window is 972 pixels wide, which is 324dp. Turn a device of that density so that it is 2160 pixels wide: the share is 1944, the ceiling still 1200, and the window takes 1200. A tablet 1280 pixels wide at density 1 has a share of 1152 and a ceiling of 400, so it takes 400.

Height needs care, because `setLayout` takes both dimensions. I pass back the height already held in the window's attributes instead of forcing wrap-content, so whatever the theme or base has chosen there survives. I also check `getDialog()` and `getWindow()` for null: `onConfigurationChanged` can arrive when the fragment has no dialog, and in that case there is nothing to resize. One thing to look at by eye is a base class that makes the window fill the screen with a transparent background, since narrowing it would then change where the outside of the dialog begins.

Nothing changes for callers. `show` and `setCallback` keep their signatures and bodies, and the `inject` method that `ActivityComponent` declares for this type still fits. The generated binding calls `exitClick` and `cancelClick`, and neither needs touching. I add no bound fields, so the binding does not have to learn about anything new. The class comment gains a sentence about the width, and a short comment at the inflate call explains why the root's own width has no effect.

A test should pin the calculation at the window: show the dialog under a 1080 pixel, density 3 configuration and expect 972 in the window attributes, then under a 1280 pixel, density 1 configuration and expect 400. The boundary is worth a case too: the ceiling takes over at a little over 444dp of screen width. A further case should deliver a configuration change without recreating the host and check that the width follows while the height attribute stays what it was.

@@ -4,14 +4,19 @@
  * finishes the host activity. onCreateView inflates the layout, then injects dependencies and
  * binds the click handlers only when an activity component is available, so without one neither
  * button responds. The listener can be set through setCallback or, if none was set, is taken from
- * the host activity at click time.
+ * the host activity at click time. The window gets its width here, on start and on every
+ * configuration change: a share of the screen width, up to a fixed limit on wide screens.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.root;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +31,12 @@
 public class FirstRootDialog extends BaseDialog {
 
     private static final String TAG = "FirstRootDialog";
+
+    // Share of the screen width the dialog takes, leaving a margin on both sides.
+    private static final float WIDTH_FRACTION = 0.9f;
+
+    // Widest the dialog gets, so that it does not stretch on tablets or in landscape.
+    private static final int MAX_WIDTH_DP = 400;
 
     private LogoutListener mListener;
 
@@ -66,6 +77,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A dialog has no container, so a width set on the root of the layout is dropped here;
+        // applyDialogWidth sizes the window instead.
         final View view = inflater.inflate(R.layout.dialog_first_root, container, false);
         ActivityComponent component = getActivityComponent();
         if (component != null) {
@@ -73,6 +86,20 @@
             setUnBinder(ButterKnife.bind(this, view));
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the super call; a width set earlier could be overwritten.
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity is not recreated, e.g. if it handles rotation itself.
+        applyDialogWidth();
     }
 
     public void setCallback(LogoutListener callback) {
@@ -83,6 +110,19 @@
         super.show(fragmentManager, TAG);
     }
 
+    private void applyDialogWidth() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferredWidth = Math.round(metrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        // Only the width is decided here, the height stays as the window has it.
+        window.setLayout(Math.min(preferredWidth, maxWidth), window.getAttributes().height);
+    }
+
     public interface LogoutListener {
 
         void confirmRoot();
